The backend tests can only post one fixed single-event batch, and they check nothing about the request except its decompressed body. So nothing shows that a batch with several events keeps all of them in order, or that an empty batch still produces a well-formed request. Nothing checks that the request goes out as a POST that declares its gzip encoding, and the redirect case never confirms the batch was sent at all. The tests should let each case choose the batch it posts and should record enough of the request to check these points.

The backend half of this test class rests on two helpers. `post(URL url)` builds an `a2.c_2` with a 5000 timeout, wraps a batch made from `List.of(Map.of("source", "quiz"))` in an `a2.c_2.a_2` together with the url and the key "key", and passes that to `ApiCallbacks.a`. `serve` starts an `HttpServer` on a free port, and its handler decompresses the request body into the volatile field `received`. The first test compares that string with `{"logRequest":[{"source":"quiz"}]}`.

The batch is fixed inside `post`, so every server test sends the same one event. A one-element array says little about how the encoder handles a list. A backend that writes only the first event would pass. So would one that reverses the events or puts the separator in the wrong place. An empty batch is never sent either, though an upload with nothing queued is a real case for a logging client. The missing case is a batch's contents, not a new kind of wrapped object, so I want `post` to take the batch as a parameter.

I keep `post(URL url)` with its current behaviour and have it delegate to a new `post(URL url, b2.o_2 batch)`. The three existing backend tests call the one-argument form and go on sending exactly the batch the first test's comment describes. I move that comment with the batch into the delegating method so it stays next to what it describes. The two-argument form holds the backend construction and the cast that used to sit in `post`. Taking a `b2.o_2` rather than a raw list means I never have to guess the constructor's element type. Each test builds the batch the same way `post` already does.

With a two-event batch, `List.of(Map.of("source", "quiz"), Map.of("source", "ads"))`, the old helper cannot express the case at all. Under the new one, the expected wire body is `{"logRequest":[{"source":"quiz"},{"source":"ads"}]}`. That follows the shape the first test already pins down for one event, with the objects in list order. Each map has one entry, so no map ordering can make the expectation unstable. With an empty batch, `List.of()`, the same shape gives `{"logRequest":[]}`. For both tests the server answers `{}`, which is non-empty, so the comment about chunked encoding still holds. I also check that the response code is 200, so a backend that fails on these batches does not pass quietly.

The second gap is everything about the request apart from its body. The handler comment points out that `GZIPInputStream` throws on a plain body, so compression is proven only indirectly. The request method is never checked. Neither is whether the client announces gzip in its headers, even though a real server needs that header to decode the body. I record `exchange.getRequestMethod()` and `exchange.getRequestHeaders()` in the handler before the body is read. Each goes into its own volatile field, following the same reasoning already written above `received`: the handler thread writes, the test thread reads. The field comment now names all three fields so it stays true. Recording happens before decompression, so the method and headers are captured even if decompression fails.

Storing the whole `Headers` object is better than pulling out one value in the handler. The handler stays generic, and each test decides what to look at. `Headers.getFirst` is case-insensitive, so the check does not depend on how the client spells `Content-Encoding`. That needs an import of `com.sun.net.httpserver.Headers` next to the existing `HttpServer` import. The new test asserts "POST" and "gzip". It probably matches what the backend already does, given that the server side only accepts gzip bodies, but this is exactly what the test is there to confirm.

I leave out a Content-Type check on purpose. The body is JSON, but nothing in these tests fixes which media type string the backend sends. An assertion there would be a guess. The API key is in the same position: it goes into `a2.c_2.a_2`, but nothing here shows how it reaches the wire, so I do not assert a header name for it.

The redirect test receives a 302 with `http://127.0.0.1/moved` and checks only the response. It never confirms that the batch was actually sent before the redirect was reported. I add one assertion that `received` equals the single-event body there as well. This only tightens the test. Every existing assertion in it stays as it is.

I also considered a test for a 4xx code passed through from a reachable server. The existing tests fix 200, 302 and the 500 for a refused connection, but not how an error status is read. I would have to assume whether the backend reads the body on such a status. I leave that out rather than assert behaviour I can only guess at.

The unreachable test needs nothing new. No handler runs there, so `method`, `requestHeaders` and `received` stay null, but that test never reads them. Each JUnit test also gets a fresh instance of the class, so the fields start as null in every test anyway. Each new server test reads the fields only after `post` has returned and `server.stop(0)` has run. That is the same order the first test already relies on.

The header comment at the top says the server tests capture the decompressed request body in `received` and compare the parsed response. Once the method and headers are recorded, that sentence is incomplete, so I reword it to say that the server tests capture the request method, headers and body and compare them along with the parsed response.

Nothing outside the backend tests changes. The initializer, event store, cursor, receiver, enqueuer and latch tests keep their code. `post(URL)` and `serve` keep their signatures and behaviour, so the three existing server tests send the same bytes and make the same assertions, plus the one new check in the redirect case.

@@ -2,8 +2,9 @@
  * Gives ApiCallbacks one kind of wrapped object per test and checks what the forwarded call does.
  * The kinds cover a posting object run against a local HttpServer, a work runner, an event store
  * on an in-memory database, a map grouped from a cursor, an event receiver, a report enqueuer and
- * a latch. The server tests capture the decompressed request body in received and compare the
- * parsed response.
+ * a latch. The server tests capture the request method, the request headers and the decompressed
+ * request body in method, requestHeaders and received, and compare them along with the parsed
+ * response.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -40,17 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbacksTest {
     /**
-     * received is written on the server's handler thread and read on the test thread, so it is
-     * volatile.
+     * received, method and requestHeaders are written on the server's handler thread and read on
+     * the test thread, so they are volatile.
      */
     private volatile String received;
+    private volatile String method;
+    private volatile Headers requestHeaders;
 
     // Kind 1: posts one batch to url and returns the backend's response.
     private a2.c_2.b_2 post(URL url) {
-        a2.c_2 backend = new a2.c_2(new o5.d_2(), 5000);
         // A one-event batch, which the first test expects on the wire as
         // {"logRequest":[{"source":"quiz"}]}.
-        b2.o_2 batch = new b2.o_2(List.of(Map.of("source", "quiz")));
+        return post(url, new b2.o_2(List.of(Map.of("source", "quiz"))));
+    }
+
+    // Posts the given batch to url, so that a test can choose what goes on the wire.
+    private a2.c_2.b_2 post(URL url, b2.o_2 batch) {
+        a2.c_2 backend = new a2.c_2(new o5.d_2(), 5000);
         return (a2.c_2.b_2) new ApiCallbacks(backend).a(new a2.c_2.a_2(url, batch, "key"));
     }
 
@@ -60,6 +68,10 @@
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method and headers are recorded before the body is read, so they are kept even
+            // when decompression fails.
+            method = exchange.getRequestMethod();
+            requestHeaders = exchange.getRequestHeaders();
             // GZIPInputStream throws on a plain body, so the exchange succeeds only if the request
             // was gzip-compressed.
             received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
@@ -90,6 +102,37 @@
     }
 
     @Test
+    public void backendSendsEveryEventOfTheBatchInOrder() throws IOException {
+        HttpServer server = serve(200, null, "{}");
+        // Both events must appear in the logRequest array, in the order the batch lists them.
+        b2.o_2 batch = new b2.o_2(List.of(Map.of("source", "quiz"), Map.of("source", "ads")));
+        a2.c_2.b_2 response = post(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log"), batch);
+        server.stop(0);
+        assertEquals("{\"logRequest\":[{\"source\":\"quiz\"},{\"source\":\"ads\"}]}", received);
+        assertEquals(200, response.code);
+    }
+
+    @Test
+    public void backendSendsAnEmptyBatchAsAnEmptyArray() throws IOException {
+        HttpServer server = serve(200, null, "{}");
+        a2.c_2.b_2 response = post(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log"), new b2.o_2(List.of()));
+        server.stop(0);
+        assertEquals("{\"logRequest\":[]}", received);
+        assertEquals(200, response.code);
+    }
+
+    @Test
+    public void backendDeclaresPostWithGzipEncoding() throws IOException {
+        HttpServer server = serve(200, null, "{}");
+        post(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log"));
+        server.stop(0);
+        assertEquals("POST", method);
+        // Headers.getFirst ignores the case of the name, so this holds however the client spells
+        // the header.
+        assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"));
+    }
+
+    @Test
     public void backendReturnsRedirectWithLocation() throws IOException {
         HttpServer server = serve(302, "http://127.0.0.1/moved", "{}");
         a2.c_2.b_2 response = post(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log"));
@@ -98,6 +141,8 @@
         assertEquals(new URL("http://127.0.0.1/moved"), response.redirect);
         // The body "{}" carries no wait value, so the response holds 0.
         assertEquals(0, response.nextRequestWaitMillis);
+        // The batch still goes out before the redirect is reported.
+        assertEquals("{\"logRequest\":[{\"source\":\"quiz\"}]}", received);
     }
 
     @Test
